Searching the receipt list loses track of what the caller does to its own list. A consignment added to the list after the adapter is built disappears on the next `filter` call, and a consignment that was removed comes back. Clearing the search does not repair either case.

Items the caller adds or removes between searches should be respected by every later search, including one with an empty query, and whether or not a query is active at the time. Added items should keep a sensible position. The matching rules, and code that sets `tempArrayList` itself, should keep working.

`filter` rebuilds `res` from `tempArrayList`, and `tempArrayList` is filled only once, from `res`, when the adapter is constructed. `res` is the caller's own list, so the caller is free to change it afterwards, for instance when another page of receipts arrives. Nothing carries such a change over to `tempArrayList`. The first thing `filter` does is `res.clear()`, which destroys the only record of it, and the comment above `tempArrayList` already admits that later additions are lost.

Take a list constructed with consignments "AB1" and "CD2", where no recipient name contains "AB". The caller then adds "AB3" to `res`. Today `filter("AB")` clears all three items and scans a copy that holds only "AB1" and "CD2", so `res` ends up as "AB1" alone, and `filter("")` afterwards gives "AB1", "CD2". "AB3" is gone for good. With the new lines the copy first becomes "AB1", "CD2", "AB3", so the same two calls give "AB1", "AB3" and then all three items. Removal fails in the mirrored way today: if the caller takes "CD2" out of `res`, `filter("")` puts it back.

The obvious remedy is to copy `res` into `tempArrayList` again at the start of each `filter` call. That is wrong as soon as a query is active, because `res` then holds only the matches, and the next call would permanently forget every hidden item. A separate method for adding items would avoid the ambiguity, but it would only help callers who switch to it, while the natural thing to do with a list you own is to change it directly. So `filter` itself has to work out what the caller changed.

For that it needs to know what `res` looked like when the adapter last left it. I keep that in `shownItems`, which starts as a copy of `res` and is replaced at the end of every `filter` call. Anything in `shownItems` that is missing from `res` was removed by the caller, so it leaves `tempArrayList` too. Anything in `res` that is in neither `shownItems` nor `tempArrayList` is new and goes in. Items hidden by the query appear in neither `res` nor `shownItems`, so they are left alone.

Position matters as well, because an empty query shows `tempArrayList` in its own order. I walk `res` backwards and insert each new item in front of the item that follows it, or at the end if nothing follows. Suppose the query "AB" is showing only "AB1" and the caller appends "EF4". Today `filter("")` then gives "AB1", "CD2". With the new lines it gives "AB1", "CD2", "EF4", whereas inserting after the preceding row would have put "EF4" ahead of the hidden "CD2". An item the caller puts at the front of `res` lands before "AB1".

I compare items by reference rather than with `equals`. Two separate receipts with equal contents are still two rows, and an equality check would drop the second one as already known. It also means that replacing an entry of `res` with an updated object behaves as expected: the old object leaves `tempArrayList`, and the new one takes its place in front of the next row. The cost is that the same object added twice after construction gets only one entry, which I accept.

`tempArrayList` is a public `var`, so some code probably already appends to it or assigns a new list as a workaround. An item added to both lists is found in `tempArrayList` and is not duplicated. If a fresh list is assigned while `res` still holds the old rows, those rows are in `shownItems`, so they are not mistaken for additions.

`shownItems` and `res` must never disagree because of the adapter itself. A null `consignmentNo` still throws under a non-empty query, and with the present order that happens after `res` is already cleared. If a caller caught that exception, the next call would read the missing rows as removals. I therefore collect the matches in a local list first and touch `res` only once the scan has finished. The exception stays, but `res` keeps its contents when it is thrown.

One limit remains. If the caller replaces the whole contents of `res` while a query is active, the hidden items stay in `tempArrayList`, because nothing in `res` says they are obsolete. Calling `filter("")` before such a refresh avoids this, and the comment should say so. Tests should pin down adding and removing with and without an active query, insertion at the front, an item added to both lists, and repeated `filter` calls with no caller changes, which must give the same results as today.

@@ -18,16 +18,23 @@
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.api.pojo.tracking.receipt.ConsignmentItem
 import kerry.express.th.mobile.tracking.extension.toDateFull
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrackReceiptAdapter (private val res: ArrayList<ConsignmentItem>, private val listener: Listener) : RecyclerView.Adapter<TrackReceiptAdapter.ViewHolder>() {
     interface Listener{
         fun onItemClick(consignment: String?)
     }
     /**
-     * Copied once at construction. Items added to res later are not in this copy and disappear on
-     * the next filter call.
+     * Every item, including those hidden by the current query. Copied from res at construction.
+     * Each filter call first carries over the items that the caller added to or removed from res.
+     * Items hidden by a query stay here even if the caller replaces all of res, so call filter
+     * with an empty query before such a refresh.
      */
     var tempArrayList = ArrayList<ConsignmentItem>(this.res)
+
+    // The contents of res as the adapter last left them. Any difference from res is the caller's.
+    private var shownItems = ArrayList<ConsignmentItem>(this.res)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_track_receipt, parent, false)
@@ -64,22 +71,52 @@
         }
     }
     fun filter(charText: String) {
-        // res is emptied before refilling, so every row is rebuilt from the copy. For example,
-        // "AB" keeps "XAB1" and drops "ab1".
-        res.clear()
+        mergeCallerChanges()
+        // The matches are collected before res is touched, so res and shownItems stay in step even
+        // if the loop throws. For example, "AB" keeps "XAB1" and drops "ab1".
+        val matches = ArrayList<ConsignmentItem>()
         // An empty query restores every item from the copy. Otherwise the match is case-sensitive
         // on consignment number or recipient name. A null consignment number throws.
         if (charText.isEmpty()) {
-            res.addAll(tempArrayList)
+            matches.addAll(tempArrayList)
         } else {
             for (item: ConsignmentItem in tempArrayList) {
                 // A null recipientName only fails this test, because the safe call yields null and
                 // null == true is false.
                 if (item.consignmentNo!!.contains(charText) || item.recipientName?.contains(charText) == true) {
-                    res.add(item)
+                    matches.add(item)
                 }
             }
         }
+        res.clear()
+        res.addAll(matches)
+        shownItems = matches
         notifyDataSetChanged()
     }
+    // Carries over to tempArrayList what the caller did to res since the last filter call.
+    private fun mergeCallerChanges() {
+        val shown = identitySetOf(shownItems)
+        val current = identitySetOf(res)
+        // An item that was shown and is no longer in res was removed by the caller.
+        tempArrayList.removeAll { it in shown && it !in current }
+        val known = identitySetOf(tempArrayList)
+        // Walking backwards puts a new item in front of the item that follows it in res, or at the
+        // end if none follows.
+        var next: ConsignmentItem? = null
+        for (item in res.asReversed()) {
+            if (item !in shown && known.add(item)) {
+                val index = tempArrayList.indexOfFirst { it === next }
+                tempArrayList.add(if (index < 0) tempArrayList.size else index, item)
+            }
+            if (item in known) {
+                next = item
+            }
+        }
+    }
+    // Compares by reference, so two consignments with equal contents stay two items.
+    private fun identitySetOf(items: List<ConsignmentItem>): MutableSet<ConsignmentItem> {
+        val set = Collections.newSetFromMap(IdentityHashMap<ConsignmentItem, Boolean>())
+        set.addAll(items)
+        return set
+    }
 }
